When a business-partner type is saved with both its code and its description missing, the form reports only the code. The user fixes it, saves again, and only then learns about the description. The code check also accepts a value made up only of spaces, while the description check refuses one, so a type with an invisible code can be saved.

Saving should name every missing value of the current row in a single error dialog, code first, and treat a spaces-only code as missing. The existing message texts stay, and a complete row saves as before.

The save on this form goes through validateData, which holds two hand-written conditions one after the other. The first looks at bptype, the second at bptypedesc, and each shows its own dialog and returns false at once. Because the first failure leaves the method, the second condition is never evaluated when the code is missing. That early return is the whole cause of the fix-one-then-discover-the-next experience.

The second weakness is in the conditions themselves. The description is trimmed before its length is compared with 1, but the code is not. The comment above the method even records the difference, with a code of one space as the example that passes. I see no reason in the method for the two columns to differ: a code that consists only of spaces is as useless to a reader of the table as an empty one, and arguably worse because it looks empty while counting as filled.

Take a row with bptype as the empty string and bptypedesc as two spaces. Under the present lines the code has length 0, the dialog shows the text for ex.bptypeid, and the method returns false without touching the description. With the new behaviour both columns are found missing, and one dialog carries the text for ex.bptypeid, a line break, and the text for ex.bptypedesc. The row is refused in both cases; what differs is that the user learns everything in one go.

Now take bptype as a single space and bptypedesc as "Supplier". Today the code has length 1, the description is fine, validateData returns true and the inherited save runs. Afterwards the code trims to length 0, so the dialog shows only the ex.bptypeid text and nothing is saved. A row with "V" and "Vendor" passes before and after, with no dialog at all.

The smallest fix would be a boolean in the method and a second trim call, with the messages glued together in place. I prefer to separate the three things that are tangled there: which columns are required, whether a column of the current row has a usable value, and how the outcome is worded. The two conditions are the same test written twice, and the missing trim is just the sort of drift that such duplication invites. With one test applied to a list of required columns, the code and the description cannot disagree about what counts as empty.

For the list I choose a small private enum, RequiredColumn, pairing each column name with its message key. The pairing matters because the names do not match mechanically: bptype goes with ex.bptypeid, whereas bptypedesc goes with ex.bptypedesc, so deriving the key from the column would be wrong. A map would also work, but it would need a deliberate choice of an ordered implementation and some static filling. Enum constants keep their declaration order for free, and that order gives both the order of checking and the order of the messages, with the code first as it is now.

validateData then shrinks to asking findMissingColumns for the gaps, showing one dialog if there are any, and returning the verdict. It keeps its name, its boolean result and its place in front of the inherited save, so doSave needs no change in its logic. Its comment does deserve a slight extension, since the dialog it mentions now covers every missing value instead of the first one.

The null test has to stay ahead of the string test inside the loop, as it does in both conditions today. A null column is therefore reported without its string value being read and trimmed. One difference in access is that the description is now read even when the code has already failed. That is a plain read of the same current row through the same two data-set calls, so I expect no side effect from it.

For the wording I reuse the two existing texts and add no resource keys. A summary heading such as "please complete the following" would be pleasant, but it would need a new entry in the resources for each language, and a missing entry would be worse than no heading. The separator goes only between messages, never after the last one, so a row with a single gap produces exactly the text it produces today. The messages are looked up when the dialog is built, through getResourcesUI as before, and are not stored in the enum, which keeps the language handling where it already is.

A plain newline is the natural separator if showErrorDialog hands its string to a standard Swing message dialog, which it probably does; Swing breaks such text into lines. That is worth a look on screen, because a dialog built around a single-line label would run the two sentences together. Even then both messages would be present, so the worst case is cosmetic.

There is one consequence to accept knowingly. If a stored type already has a code of nothing but spaces, saving that row will now be refused until it gets a real code, where today it would go through. That follows directly from treating such a code as missing. I do not trim the stored value, however: a code such as " A" still passes and is saved as typed, since silently rewriting a key could break whatever refers to it. The check also still covers the current row only, and the comments should continue to say so. The menu action that opens the form creates it without arguments, and nothing about that is affected.

Tests should pin down the combinations for the current row: both values present, only the code missing, only the description missing, and both missing, with the code's message first in the last case. Null, the empty string and spaces alone should each count as missing for both columns. The single-gap cases should compare the dialog text exactly, so that a stray line break is caught, and every refused case should confirm that the inherited save is not reached.

@@ -1,8 +1,9 @@
 /*
  * Business-partner type master form, built on FrmMasterAbstract with a table created by
- * BTableProvider from BPType. Saving is gated by validateData, which checks the current row of the
- * table's data set before handing over to the inherited save. Refreshing reloads the BPType
- * singleton, and all text comes from LocaleInstance resources keyed by this class.
+ * BTableProvider from BPType. Saving is gated by validateData, which checks every RequiredColumn in
+ * the current row of the table's data set and reports all missing values in one dialog; only a
+ * complete row is handed over to the inherited save. Refreshing reloads the BPType singleton, and
+ * all text comes from LocaleInstance resources keyed by this class.
  */
 package com.galdenix.bee.ui;
 
@@ -15,12 +16,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrmBPType extends FrmMasterAbstract
         implements ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(FrmBPType.class);
 
     private static final String OBJID = "115001";
+
+    /**
+     * The columns a row must fill before it may be saved, in the order in which they are checked
+     * and reported. Each one carries the UI resource key of the message for a missing value.
+     */
+    private enum RequiredColumn {
+        BPTYPE("bptype", "ex.bptypeid"),
+        BPTYPEDESC("bptypedesc", "ex.bptypedesc");
+
+        private final String columnName;
+        private final String messageKey;
+
+        RequiredColumn(String columnName, String messageKey) {
+            this.columnName = columnName;
+            this.messageKey = messageKey;
+        }
+    }
 
     LocaleInstance l = LocaleInstance.getInstance();
 
@@ -43,20 +64,15 @@
     }
 
     /**
-     * Checks only the current row and stops at the first failure, so one error dialog shows at a
-     * time and "bptype" is checked first. The id check does not trim but the description check
-     * does. For example, a bptype of " " (length 1) passes, while a bptypedesc of "  " trims to
-     * length 0 and fails with "ex.bptypedesc".
+     * Checks only the current row, but all of its required columns, so a single error dialog names
+     * everything that is missing, "bptype" first. Values are trimmed for the check only. For
+     * example, a bptype of " " and a bptypedesc of "" fail together with "ex.bptypeid" and
+     * "ex.bptypedesc" in one dialog.
      */
     private boolean validateData() {
-        if (getTable().getDataSet().isNull("bptype")
-                || getTable().getDataSet().getString("bptype").length() < 1) {
-            UIMgr.showErrorDialog(getResourcesUI("ex.bptypeid"));
-            return false;
-        }
-        if (getTable().getDataSet().isNull("bptypedesc")
-                || getTable().getDataSet().getString("bptypedesc").trim().length() < 1) {
-            UIMgr.showErrorDialog(getResourcesUI("ex.bptypedesc"));
+        List<RequiredColumn> missing = findMissingColumns();
+        if (!missing.isEmpty()) {
+            UIMgr.showErrorDialog(buildMissingMessage(missing));
             return false;
         }
         return true;
@@ -64,7 +80,7 @@
 
     /**
      * Overrides the inherited save so it runs only after validation. On invalid data nothing is
-     * saved and only the error dialog appears.
+     * saved and only the error dialog appears, naming every missing value of the row.
      */
     @Override
     public void doSave() {
@@ -81,6 +97,21 @@
         setTitle(getResourcesUI("title"));
     }
 
+    /**
+     * Looks at the current row only and returns the required columns that are null or blank, in the
+     * order of RequiredColumn. The list is empty for a complete row.
+     */
+    private List<RequiredColumn> findMissingColumns() {
+        List<RequiredColumn> missing = new ArrayList<RequiredColumn>();
+        for (RequiredColumn column : RequiredColumn.values()) {
+            if (getTable().getDataSet().isNull(column.columnName)
+                    || getTable().getDataSet().getString(column.columnName).trim().length() < 1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
@@ -94,6 +125,20 @@
     @Override
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
+    }
+
+    /**
+     * Puts one message per line. A single missing column gives its message unchanged.
+     */
+    private String buildMissingMessage(List<RequiredColumn> missing) {
+        StringBuilder message = new StringBuilder();
+        for (RequiredColumn column : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getResourcesUI(column.messageKey));
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
